A date header in the word list shows only the date, so a user cannot tell how many words belong to that day, or in delete mode how many of them are currently picked. Let a screen opt in to having the count in parentheses after the date, as a plain total normally and as selected out of total in delete mode. Screens that do not ask for it must look as they do today.

In `convert` the header text is just `item.date()`. The only run-wide information a row gets is the state of `selector_time`, which comes from `isSelected(holder.layoutPosition)` and is a plain yes or no. In delete mode, a day with two of its three words selected therefore looks the same in the header as a day with none selected. Outside delete mode, nothing in the header says how long the run below it is.

The adapter is the right place for this, because it already treats neighbouring rows with an equal `date()` as one run and reads them from `data`. I could append the count to `tv_name` or report it through another constructor callback, but the first puts a per-day fact on a per-word row. The second is also risky for callers: the activity builds `WordsAdapter` with lambdas, and if the last one is passed as a trailing lambda, a new final parameter would capture it. A boolean with its own setter, off by default, leaves the constructor alone and keeps `item.date()` as the header text until a screen asks for more. The screen that wants the count still has to turn it on.

For the count, I walk outward from the row's position to the first and last neighbours with the same date, stopping at 0 and at `dataCount - 1`. Take three consecutive items dated 2018-06-01, assuming `date()` returns that form, with the first two selected. Today the header reads "2018-06-01" in either mode. With the option on, it reads "2018-06-01 (3)" normally and "2018-06-01 (2/3)" in delete mode. A day with a single unselected word gives "(1)" and "(0/1)". With the option off, all of these stay as the bare date.

Counting only the contiguous run, rather than every item in `data` with that date, matters if the list is ever not sorted by date. In that case the same day can have two headers, and each number should describe the rows under its own header. The walk costs time proportional to the run length on each bind, which is acceptable next to the run-wide `isSelected` call that every bind already makes. It is skipped entirely when the option is off. One thing still has to be checked: if more words are appended to the last day by a partial refresh, its header must be rebound too, otherwise the total stays old.

The setter has to rebind every row, since headers already on screen would otherwise keep their old text. A test should pin down the bare date by default, the total and the selected/total forms for a run of three, a run of one, and two separate runs sharing a date. It should also check that deselecting one word lowers the first number in the header.

@@ -55,12 +55,17 @@
      */
     private var isDelete = false
 
+    /***
+     * 是否在日期后面显示单词数量
+     */
+    private var showCount = false
+
     /**
      * A row's look depends on the rows before and after it as well as its own item, so changing
      * one item can require other rows to be rebound.
      */
     override fun convert(holder: ViewHolder, item: WrongWord) {
-        holder.setText(R.id.time, item.date())
+        holder.setText(R.id.time, if (showCount) "${item.date()} (${runCount(holder.layoutPosition)})" else item.date())
                 .setText(R.id.tv_name, item.name)
                 .setSelected(R.id.selector_name, item.isSelected)
                 .setSelected(R.id.selector_time, isSelected(holder.layoutPosition))
@@ -262,6 +267,37 @@
             position < dataCount - 1 && data[position].date() == data[position + 1].date() -> isSelectedForward(position + 1)
             else -> true
         }
+    }
+
+    /**
+     * Returns the size of this row's contiguous same-date run, such as "3"; in delete mode the
+     * number of selected items comes first, such as "2/3".
+     */
+    private fun runCount(position: Int): String {
+        val date = data[position].date()
+        var first = position
+        while (first > 0 && data[first - 1].date() == date) {
+            first--
+        }
+        var last = position
+        while (last < dataCount - 1 && data[last + 1].date() == date) {
+            last++
+        }
+        val total = last - first + 1
+        if (!isDelete) {
+            return "$total"
+        }
+        val selectedCount = (first..last).count { data[it].isSelected }
+        return "$selectedCount/$total"
+    }
+
+    /**
+     * Turns the word count after each header date on or off; it is off by default. Every row is
+     * rebound so that headers already on screen follow.
+     */
+    fun setShowCount(showCount: Boolean) {
+        this.showCount = showCount
+        notifyDataSetChanged()
     }
 
     /**
